A thread that starts SMS listening can wait for listening to begin, but not for how it ends. It has to poll the status text. Let a background thread block, up to a time limit, until the final result is known, including when the start request fails; refuse the wait on the main thread, which must stay free to deliver that result. The status must also be trustworthy. Today a broadcast lacking extras or a status leaves "listening" in place, the latter also leaves the receiver registered, and a late "not started listening" can overwrite newer news.

The helper has one synchronisation point, `listenLatch`, and it answers only the question of whether listening has begun. What a caller really wants is the end of the story: a code, a timeout, or an error. For that there is only the public `status` field, which changes at some later moment with no signal attached.

The effect shows in how the web view activity uses the helper. It blocks on `listenLatch` for up to 15 seconds, then loops while `status.message` equals "listening" and retries remain. A loop like that reacts late, wakes for nothing, and depends on a text comparison to know that work is still going on.

The loop is also only as good as the field. `status` is a plain public field, written on the main thread by the listeners and the receiver and read from wherever the waiting happens. Nothing about the field itself promises that a reader sees the newest value, so I make it volatile. That is compatible with every existing read and assignment.

Two paths in `onReceive` never settle the status at all. When the broadcast has no extras, the receiver unregisters and returns, and `status` still says "listening" although nothing can arrive any more. When the extras exist but hold no status object, the method just returns, so the text is equally stale and the receiver stays registered too. A wait built on top of this would run to its limit in both cases for no reason.

There is an ordering problem in `startListening` as well. It issues the request, attaches the listeners, and only afterwards assigns "not started listening". On the main thread that is harmless, because the listeners are delivered there later. From a worker thread the success listener can run before that last assignment, and then "listening" is replaced by "not started listening". A fast failure text can be lost the same way. Assigning the initial status before the request goes out closes that window.

For the wait itself I add a second `ConditionVariable`, `resultLatch`, and a method `awaitResult(long timeoutMs)` that blocks on it. Reusing `listenLatch` is not an option: it opens when listening starts, and the activity depends on exactly that meaning. A callback interface would also work, but the code around this class already waits on a background thread, so a blocking call fits it with far less restructuring.

A failed start needs separate care, because no broadcast follows it. The existing failure listener stores the exception text and opens `listenLatch`, and it should keep doing only that. I attach a second failure listener behind it that opens `resultLatch`. Play services calls listeners in the order in which they are added, so the exception text is in `status` before a waiter wakes. The alternative, having `awaitResult` wait for the start first and then compare the text with "listening", would bring back the string test I want callers to be rid of, and would need to split the time limit across two waits.

The receiver gets one small closing step, `finishListening`, which unregisters and then opens the latch. Every path that ends listening goes through it, and each one assigns `status` beforehand. Unregistering first means that a thread released by the latch does not race with a receiver that is still being taken down. Anything that later calls `unregisterReceiver` on the same object is in the position it is already in after an ordinary result, since the normal end of `onReceive` unregisters today as well; I still want to check that the activity tolerates it on the missing-status path.

Take a broadcast with extras but no status object. Under the present lines `status.message` stays "listening", the receiver stays registered, and a poller uses up all its retries. Under the new lines the message becomes "broadcast without status", the receiver is unregistered, and `awaitResult(15000)` returns that result at once. Without any extras the text is "broadcast without extras". Neither case sends an analytics event now, and I keep it that way, because there is no status code to report.

Take a start from a worker thread where the success listener wins the race. At present the sequence of values is "listening" and then "not started listening", so a loop that continues only on "listening" gives up immediately although the receiver is active. With the new order it is "not started listening" and then "listening", which is the truth. A start from the main thread gives the same sequence before and after.

When the limit passes without a result, `awaitResult` returns null instead of the current status. Returning "listening" would look like a result and force the caller to inspect text again; null says plainly that there is none yet, and the field can still be read for details. The timeout goes straight to `ConditionVariable.block`, where zero means no limit, so the method comment has to say so. A caller that computes a remaining time must not pass zero expecting an immediate return.

Waiting on the main thread would defeat itself. The start listeners run there, and the receiver is delivered there too unless it is registered with another handler, which is probably not the case. The wait would then hold up the very event it needs. An `IllegalStateException` at the call is far easier to diagnose than a freeze, so I check the looper first. A helper may also be started more than once, so `startListening` closes `resultLatch` before each request; otherwise a second wait would return at once on the strength of the first round.

One limit remains. A caller that unregisters the receiver itself and writes its own status, as the activity does with "not listening", does not open `resultLatch`, so a thread waiting at that moment stays until its timeout. I accept that here, because the wait is bounded for any nonzero timeout and the activity does not use the new method yet. The method comment mentions it, so that nobody combines the two without noticing.

Tests should pin down that `awaitResult` returns the stored result after a normal broadcast, after each of the two incomplete broadcasts, and after a failed start, where the message must be the exception text. They should also show that it returns null when nothing arrives within a short limit, that it throws on the main thread, and that a second `startListening` makes it wait again. For the incomplete broadcasts I also want checks that the receiver is unregistered and that no analytics event goes out.

@@ -3,7 +3,8 @@
  * startListening asks the client to start and attaches listeners; the success listener then
  * registers an SmsReceiver and opens listenLatch. The receiver turns the broadcast status into a
  * StatusResult kept in status. When a message arrives, it starts code verification for the user's
- * active account. It then tracks the outcome and unregisters itself.
+ * active account. It then tracks the outcome, unregisters itself and opens resultLatch, so that a
+ * thread blocked in awaitResult can go on with the final status.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ConditionVariable;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -28,7 +30,16 @@
   public OnSuccessListener<Void> successListener;
   public OnFailureListener failureListener;
   public SmsReceiver receiver;
-  public StatusResult status;
+  /**
+   * The latest known state. It is written by the thread that starts listening and by the main
+   * thread, and read by threads that wait for a result, so it is volatile.
+   */
+  public volatile StatusResult status;
+  /**
+   * Opened once status holds a final result: after the receiver has handled a broadcast, or after
+   * the start request has failed. Closed again by each startListening.
+   */
+  private final ConditionVariable resultLatch = new ConditionVariable();
   /**
    * Opened by the success listener after the receiver is registered, so a thread waiting on it can
    * rely on listening having begun.
@@ -52,12 +63,44 @@
     SmsRetrieverClient client = SmsRetriever.getClient(context);
     successListener = new SmsStartSuccessListener(this, context);
     failureListener = new SmsRetrieverFailureListener(this);
+    // Both are reset before the start request is issued. The listeners run on the main thread, so
+    // a start from another thread could otherwise overwrite what they have already recorded.
+    resultLatch.close();
+    status = new StatusResult("status", "not started listening");
     client.startSmsRetriever()
         .addOnSuccessListener(successListener)
-        .addOnFailureListener(failureListener);
-    // Set after the start request is issued; the success listener replaces it with "listening"
-    // when it runs.
-    status = new StatusResult("status", "not started listening");
+        .addOnFailureListener(failureListener)
+        // Runs after failureListener, which has stored the exception text in status by then. No
+        // broadcast follows a failed start, so the failure is the final result.
+        .addOnFailureListener(new OnFailureListener()
+        {
+          @Override
+          public void onFailure(Exception exception)
+          {
+            resultLatch.open();
+          }
+        });
+  }
+
+  /**
+   * Blocks until listening has ended with a result or the timeout has passed. A caller that
+   * unregisters the receiver itself does not end the wait early.
+   *
+   * @param timeoutMs the longest time to wait in milliseconds; zero waits without a limit
+   * @return the final status, or null if there is none within the timeout
+   * @throws IllegalStateException if called on the main thread, which has to deliver the result
+   */
+  public StatusResult awaitResult(long timeoutMs)
+  {
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      throw new IllegalStateException("awaitResult must not be called on the main thread");
+    }
+    if (resultLatch.block(timeoutMs))
+    {
+      return status;
+    }
+    return null;
   }
 
   public static class StatusResult
@@ -83,16 +126,19 @@
       if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction()))
       {
         Bundle bundle = intent.getExtras();
-        // Without extras there is nothing to read, so the receiver unregisters at once. A missing
-        // status below returns but leaves the receiver registered.
+        // Without extras or without a status there is nothing to read. Listening still ends with a
+        // result of its own, but nothing is tracked because there is no status code to report.
         if (null == bundle)
         {
-          context.unregisterReceiver(receiver);
+          status = new StatusResult("status", "broadcast without extras");
+          finishListening(context);
           return;
         }
         Status smsRetrieverStatus = (Status)bundle.get(SmsRetriever.EXTRA_STATUS);
         if (null == smsRetrieverStatus)
         {
+          status = new StatusResult("status", "broadcast without status");
+          finishListening(context);
           return;
         }
         boolean success = true;
@@ -144,8 +190,19 @@
           errorParams.put("error_code", smsRetrieverStatus.getStatusCode());
           AnalyticsTracker.getInstance().track("phnx_sms_retriever_received_error", errorParams);
         }
-        context.unregisterReceiver(receiver);
+        finishListening(context);
       }
     }
+
+    /**
+     * Ends listening. The status must be final before this is called, because opening the latch
+     * releases the threads in awaitResult. The receiver is unregistered first, so they do not run
+     * while it is still being taken down.
+     */
+    private void finishListening(Context context)
+    {
+      context.unregisterReceiver(receiver);
+      resultLatch.open();
+    }
   }
 }
